A branch gives out its latitude and longitude but cannot say how far it is from a given point, so any screen that wants to show or sort by the nearest branch has to do the spherical maths itself. Let a branch report its distance in metres from a supplied position, and make a branch whose coordinates were never filled in recognisable rather than apparently located at zero, zero.

The class hands out its position as raw degrees, one getter per coordinate, and stops there. Degrees are not a distance: a degree of longitude shrinks towards the poles, so a caller who wants the nearest branch cannot just subtract. Each such caller has to bring its own formula and its own idea of the Earth's radius. The branch holds both coordinates, so the calculation belongs here, and one definition means every screen shows the same figure.

There is a trap in the data too. The coordinates are primitive doubles, so a branch whose setters were never called reads as latitude 0 and longitude 0, a point in the sea off West Africa. A naive distance would give a believable number for a branch nobody has located. I therefore add hasLocation, which is false only when both values are zero, and distanceTo returns NaN in that case. One zero alone is legitimate, since a branch can lie on the equator or the prime meridian. A branch really standing at exactly zero, zero would be misjudged, which I accept.

I choose NaN over a marker such as -1 because -1 would sort ahead of every real branch, whereas Double.compare places NaN after all other values, so unlocated branches fall to the end of a nearest-first list. Callers using a plain less-than get false for NaN, so the Javadoc states the result. For the formula I use the haversine form with java.lang.Math instead of the platform's Location.distanceBetween. The platform call models the ellipsoid and is somewhat more exact, but plain arithmetic runs in a local unit test without a device, and an error of roughly half a percent does not matter when choosing a branch. The radius is a private static constant, so it adds no state to an instance and nothing that would have to travel in a parcel.

Take a branch at 10.0, 20.0 and a user at 11.0, 20.0. Today the caller gets only the two coordinates back. With distanceTo the longitude term is zero and the result is one degree of arc on a radius of 6371000, about 111195 metres. Take a branch at 0.0, 179.5 and a user at 0.0, -179.5: the raw longitude difference is -359 degrees, yet the squared sine of half of it equals that for one degree, so the answer is again about 111195 metres and the date line needs no special handling. A branch created empty gives NaN for any position.

Rounding can push the square root a hair above 1 for points on opposite sides of the globe, where asin would return NaN and look like a missing location, so I cap it at 1.0. Tests should pin the two distances above within a small tolerance, zero for the branch's own position, NaN for an empty branch, and a true hasLocation when only one coordinate is zero.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class Branch implements Parcelable {
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String branchName;
     private String branchNumber;
@@ -60,6 +63,32 @@
 
     public double getBranchLng() {
         return branchLng;
+    }
+
+    /**
+     * Tells whether the coordinates have been filled in. Latitude and longitude both at zero is the
+     * state of an empty Branch, so that pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return branchLat != 0 || branchLng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given position in degrees. Returns
+     * NaN when the branch has no location; Double.compare orders NaN after every other value, so
+     * such branches come last in a nearest-first list.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - branchLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - branchLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(branchLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getBranchName() {
